Booking rows cope badly with incomplete or uneven data. A service without a category name is titled "Cleaning[null]", and one whose details have no name gets no title even when the category has one. A booking without a schedule date, or with a rating that is not a number, fails the whole bind. Amounts read "$15.5" in one row and "$0.00" in the next. Every booking should get a readable row: whichever service name exists, an empty date, zero stars, and numeric totals rounded half up to two decimals. Complete bookings should otherwise look as they do today.

onBindViewHolder builds each row's text directly from BookingResponse, and it assumes that a booking is either fully filled in or missing whole objects. It checks whether serviceCategory and serviceCategoryDetails exist, but it is much less careful about the fields inside them. Each fault in the task comes from one of those fields, so I treat them as a single problem: turning one booking into readable text.

The title shows this most clearly. When the details name is present, the present code appends the category name in brackets without checking it. A details name of "Cleaning" with a null category name therefore gives "Cleaning[null]", because the string template prints the null. An empty category name gives "Cleaning[]". In both cases the user sees punctuation that belongs to the code, not to the booking.

The opposite case loses information. The fallback to the category name is an else branch of the check on serviceCategoryDetails, not of the check on its name. If the details object exists but its name is null, neither assignment runs, and txtSameDay keeps the empty text set at the top. A category called "Deep" is available at that point and is never used. So the title has to be decided from the two names, not from which objects happen to exist.

I want one function that reads both names and then chooses. If the details name is null or blank, the result is the category name, or an empty string when that is null as well. If only the category name is missing, the result is the details name alone. If both are filled in, the result is the details name with the category name in brackets, so "Cleaning" and "Deep" still give "Cleaning[Deep]". The function always returns a value, so the separate clearing of txtSameDay is no longer needed: each bind assigns the text exactly once, which is also what recycled rows require.

The schedule date is a harder failure. bookingScheduleDate!! throws a NullPointerException inside the bind, so one booking without a date probably takes the whole screen down with it. An empty text is the right result, since the neighbouring fields already use empty text for something unknown. I prefer that to an invented phrase such as "not scheduled", which would need a translatable string and a product decision. A date that is present still goes to DateUtils.getDateInFormatUTC with the same two patterns. How that function treats a malformed date is a separate matter that I leave alone.

The amount is uneven rather than broken. The branch for a null total writes "$0.00", while the other branch prints total however its toString renders it. With quantity 2 and total 15.5 the row says "X2  $15.5", and the row below it may say "X1  $0.00". Prices in one column should have the same number of decimals, and the present fallback already shows which format is intended.

For the formatting I go through the decimal text of total and toBigDecimalOrNull, then setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format would be the obvious alternative, but with the default locale it can print a decimal comma, which would clash with the literal "0.00" next to it. It would also tie the code to one numeric type for total. BigDecimal avoids both problems, and because it starts from the printed decimal digits, 15.555 becomes "15.56" without binary rounding getting in the way. It also helps with large values: a Double of 12000000.0 prints as "1.2E7" in Kotlin, and toPlainString turns that into "12000000.00".

A total that cannot be read as a number is shown exactly as it is now. If total is ever text such as "1,250.00", replacing it with zero would be a false price, and guessing at separators would be worse. So only numeric totals are normalised, and a null total still reads "0.00". The "X", the quantity, the two spaces and the dollar sign stay in the template as they are, so the example above becomes "X2  $15.50".

The rating has the same weakness as the date. The check only excludes a null or empty avgRating, and anything else goes to toFloat(). A value such as "N/A" passes isNullOrEmpty and then throws a NumberFormatException. toFloatOrNull() with 0f as the fallback covers null, empty and unreadable text in one expression, so the surrounding if and else become unnecessary. A rating of "4.5" still gives 4.5f. The outer branch for a booking without a provider keeps its own reset to zero.

I considered wrapping the whole bind in a try block, but I reject it. An exception halfway through would leave the remaining views with the previous booking's values, since rows are recycled, and it would hide which field was at fault. Deciding a value for each field keeps every view assigned on every bind. I also prefer private functions in the adapter to longer conditionals inside onBindViewHolder, because the title and total rules are easier to read as functions from a value to a value. The date needs only a null check, so it can stay where it is.

Nothing changes for the code that uses the adapter. UpComingBookingFragment constructs CustomerBookingListAdapter with requireContext() as its first argument, and the constructor keeps its parameters. The View More and View Tag listeners are not involved either, so both callbacks still receive the position and booking captured at bind time. The only difference a user notices is in the row text, in the stars for an unreadable rating, and in rows that used to fail and now appear.

Several comments have to follow the code. The one on the date says that a null value throws and fails the bind, which will be false. The one on the title says the text is cleared when no case applies, and the one on the amount quotes "X2  $15.5". The comment that requires avgRating to parse as a float also becomes wrong. The description of the title rule belongs with the function that implements it, and the class comment should say what an incomplete booking looks like, because that is now deliberate behaviour.

A test should pin down the title table first: both names, only the details name, only the category name with a details object present, and neither. For amounts I would check 15.5, 15.555, a null total and a text that is not a number. Binding a booking with a null bookingScheduleDate should leave txtDateTime empty, and binding one with avgRating "N/A" should leave the bar at zero. It is also worth binding the same holder first to a complete booking and then to one without a date, because that proves no old text survives recycling.

@@ -4,7 +4,8 @@
  * and amount, provider name and rating, address and profile image. It then wires the View More and
  * View Tag taps to the two callbacks, passing the row position and booking. The item count follows
  * the list size, and every row uses the one layout. The view holder supplies a bare Any as view
- * model and 0 as binding variable.
+ * model and 0 as binding variable. The title, total and rating shown in a row are worked out by
+ * the private functions below onBindViewHolder.
  */
 package com.evdevo.provider.ui.viewJobs.adapter
 
@@ -17,10 +18,14 @@
 import com.evdevo.provider.databinding.ItemCustomerBookingBinding
 import com.evdevo.provider.utill.DateUtils
 import com.evdevo.provider.utill.setStringNullOrBlank
+import java.math.RoundingMode
 
 /**
  * Rows are read from list by position; both callbacks receive the bound position and the booking
  * of that row.
+ *
+ * An incomplete booking still gets a row: a missing service name or schedule date is left out of
+ * the text, and a missing or unreadable rating shows as zero stars.
  */
 class CustomerBookingListAdapter(
     private val context: Context,
@@ -42,31 +47,22 @@
     override fun onBindViewHolder(holder: CustomerBookingViewHolder, position: Int, viewType: Int) {
         val bookingResponse = list[position]
 
-        // The title is the details name followed by the category name in brackets, e.g. "Cleaning"
-        // and "Deep" give "Cleaning[Deep]". Without details only the category name is used.
-        // Otherwise the text is cleared.
-        holder.viewDataBinding.txtSameDay.text = ""
-        if(bookingResponse.serviceCategory!=null) {
-            if(bookingResponse.serviceCategory!!.serviceCategoryDetails !=null){
-                if(bookingResponse.serviceCategory!!.serviceCategoryDetails!!.name !=null) {
-                    holder.viewDataBinding.txtSameDay.text =
-                        bookingResponse.serviceCategory!!.serviceCategoryDetails!!.name!! +"[${bookingResponse.serviceCategory!!.name}]"
-                }
-            }else if(bookingResponse.serviceCategory!=null && bookingResponse.serviceCategory!!.name!=null) {
-                holder.viewDataBinding.txtSameDay.text = bookingResponse.serviceCategory!!.name!!
-            }
+        holder.viewDataBinding.txtSameDay.text = buildTitle(bookingResponse)
+
+        // Turns the ISO-style UTC timestamp into weekday, month, day, year and 12-hour time; a
+        // null bookingScheduleDate clears the text, so a recycled row keeps no old date.
+        val scheduleDate = bookingResponse.bookingScheduleDate
+        holder.viewDataBinding.txtDateTime.text = if (scheduleDate != null) {
+            DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "EEE, MMM dd yyyy hh:mm aaa", scheduleDate)
+        } else {
+            ""
         }
-        // Turns the ISO-style UTC timestamp into weekday, month, day, year and 12-hour time; a
-        // null bookingScheduleDate throws here and fails the bind.
-        holder.viewDataBinding.txtDateTime.text = DateUtils.getDateInFormatUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "EEE, MMM dd yyyy hh:mm aaa",bookingResponse.bookingScheduleDate!!)
 
-        // With quantity 2 and total 15.5 the text is "X2  $15.5"; the first dollar sign is literal
-        // and the second starts the template.
-        if(bookingResponse.total!=null)
-            holder.viewDataBinding.txtAmount.text = "X${bookingResponse.quantity}  $${bookingResponse.total}"
-        else
-            holder.viewDataBinding.txtAmount.text = "X${bookingResponse.quantity}  $0.00"
+        // With quantity 2 and total 15.5 the text is "X2  $15.50"; the first dollar sign is
+        // literal and the second starts the template.
+        holder.viewDataBinding.txtAmount.text =
+            "X${bookingResponse.quantity}  $${formatTotal(bookingResponse)}"
 
         if (bookingResponse.provider != null) {
             holder.viewDataBinding.tvName.text =
@@ -74,13 +70,7 @@
                     bookingResponse.provider.lastName
                 )
 
-            // The rating is only set for a non-empty avgRating, which must parse as a float;
-            // otherwise the bar is reset to zero.
-            if (!bookingResponse.provider.avgRating.isNullOrEmpty()) {
-                holder.viewDataBinding.ratingBar.rating = bookingResponse.provider.avgRating.toFloat()
-            } else {
-                holder.viewDataBinding.ratingBar.rating = 0f
-            }
+            holder.viewDataBinding.ratingBar.rating = readRating(bookingResponse.provider.avgRating)
         } else {
             // Rows are recycled, so name and rating are reset here; otherwise a row without a
             // provider would keep the previous booking's values.
@@ -115,6 +105,41 @@
         }
     }
 
+    /**
+     * The details name followed by the category name in brackets, e.g. "Cleaning" and "Deep" give
+     * "Cleaning[Deep]". If only one of the two names is filled in, it stands alone without
+     * brackets; if neither is, the title is empty.
+     */
+    private fun buildTitle(bookingResponse: BookingResponse): String {
+        val category = bookingResponse.serviceCategory ?: return ""
+        val categoryName = category.name
+        val detailsName = category.serviceCategoryDetails?.name
+
+        return when {
+            detailsName.isNullOrBlank() -> categoryName.orEmpty()
+            categoryName.isNullOrBlank() -> detailsName
+            else -> "${detailsName}[${categoryName}]"
+        }
+    }
+
+    /**
+     * The total with exactly two decimals, rounded half up, and "0.00" when there is none. The
+     * decimal point does not depend on the locale. A total that is not a number is returned
+     * unchanged rather than shown as a wrong price.
+     */
+    private fun formatTotal(bookingResponse: BookingResponse): String {
+        val rawTotal = bookingResponse.total?.toString() ?: return "0.00"
+        val amount = rawTotal.toBigDecimalOrNull() ?: return rawTotal
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The average rating as a float; null, empty or unreadable text counts as zero stars.
+     */
+    private fun readRating(avgRating: String?): Float {
+        return avgRating?.toFloatOrNull() ?: 0f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
